Each hairstyle list test builds only the normal family or only the VIP family, so nothing checks that building a VIP list leaves an already built normal list alone. A shared cache or shared, mutated entries would go unnoticed, although the editor can use both families together.

After clearCaches empties every built-in cache, normalLists calls only the four normal getters and vipLists calls only the four VIP getters. Each test checks one family against its expected size, id order, locks and "VIP" tags, but never with the other family built in the same run. If Config shared a cache between a normal getter and its VIP twin, or reused the same HairstyleProperty objects and unlocked them while building the VIP list, both tests would still pass. The editor probably uses both families in one session, so that gap matters.

I want a separate test that builds the four normal lists first, then the four VIP lists, and then checks the normal lists again with the same check helper and the expectations normalLists already uses. Running check after the VIP build covers the entries as well as the list objects: a lost lock or tag on a shared entry fails just as a resized list would. Adding assertNotSame between each normal list and its VIP counterpart catches two getters handing back one cache. I could have put the VIP calls inside normalLists instead, but a named test says what it guards, and the existing tests stay as they are.

Only one order needs pinning: normal first, VIP second. That is the order in which a shared-entry bug would overwrite the locks already set. The assertNotSame call needs a new static import next to assertSame. Nothing in Config changes, and no existing check is loosened.

Take IMAGE_MAN of length n. Today, getManHairStyles alone gives entry n-1 locked and tagged "VIP", and no test looks at it again. With the new test, if building getVipManHairStyles unlocked that same object, entry n-1 would come back with isLocked false and an empty message, and check would fail at index n-1. If the lists are truly separate, the normal men's list still holds n entries, the ones from n-10 on still locked, and the test passes.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,27 @@
                 Config.NEW_IMAGE_MAN.length, NONE);
         check(Config.getVipNewWomanHairStyles(), Config.getVipNewWomanHairStyles(), Config.NEW_IMAGE_WOMAN, true,
                 Config.NEW_IMAGE_WOMAN.length, NONE);
+    }
+
+    /** Building the VIP lists leaves the normal lists, and the entries in them, as they were. */
+    @Test
+    public void vipListsKeepNormalListsIntact() {
+        List<HairstyleProperty> man = Config.getManHairStyles();
+        List<HairstyleProperty> woman = Config.getWomanHairStyles();
+        List<HairstyleProperty> newMan = Config.getNewManHairStyles();
+        List<HairstyleProperty> newWoman = Config.getNewWomanHairStyles();
+        assertNotSame(man, Config.getVipManHairStyles());
+        assertNotSame(woman, Config.getVipWomanHairStyles());
+        assertNotSame(newMan, Config.getVipNewManHairStyles());
+        assertNotSame(newWoman, Config.getVipNewWomanHairStyles());
+        // Shared entries unlocked by a VIP build would show up here as a lost lock or "VIP" tag.
+        int men = Config.IMAGE_MAN.length;
+        int women = Config.IMAGE_WOMAN.length;
+        check(man, Config.getManHairStyles(), Config.IMAGE_MAN, false, men, men - 10);
+        check(woman, Config.getWomanHairStyles(), Config.IMAGE_WOMAN, false, women - 1, women - 10);
+        check(newMan, Config.getNewManHairStyles(), Config.NEW_IMAGE_MAN, true, Config.NEW_IMAGE_MAN.length, 0);
+        check(newWoman, Config.getNewWomanHairStyles(), Config.NEW_IMAGE_WOMAN, true,
+                Config.NEW_IMAGE_WOMAN.length, 0);
     }
 
     /** HairstyleShowActivity's category bounds rise and fit the lists it slices, normal and VIP. */
